A configuration book can end up pointing at a configuration it no longer holds. Removing the active configuration from the book's configurations, clearing that list, unsetting it, or moving the configuration into another container all leave the book's active configuration unchanged. It then refers to a detached object, and anything that saves or displays the book sees an active configuration that is not among its configurations. When the active configuration leaves the book, the book should drop it as active. Replacing the list with one that still contains the active configuration should keep it active.

Today the book holds its configurations in a plain EObjectContainmentEList, which is created lazily in getConfigurations(). activeConfiguration is a separate non-containment reference. setActiveConfiguration only swaps the field and fires a SET notification. Nothing ties the two features together. The eUnset branch for configurations even says so in its comment: after the list is cleared, activeConfiguration can still refer to a configuration that was just removed. The same happens when client code calls remove on the list, and when a configuration is added to another container. In that last case eInverseRemove calls basicRemove on our list, and again nothing touches activeConfiguration.

Take a book containing configurations A and B with A active. Under the present code, getConfigurations().remove(A) leaves getActiveConfiguration() returning A, whose container is now null. eUnset on the configurations feature leaves the list empty while eIsSet on the active configuration is still true. Under the new behaviour both cases end with activeConfiguration null, and an ordinary SET notification goes from A to null. Removing B while A is active changes nothing about the active configuration.

The right place to notice a departure is the list itself, not the public methods of the book. Removal can come from many entry points: remove, removeAll, clear, set at an index, and the inverse basicRemove that eInverseRemove performs. All of these probably funnel through the protected hooks of the EMF list base classes. didRemove is called for each element taken out, didClear gets the array of old elements, and didSet gets the old and new element of a replacement. So I will create the containment list as an anonymous subclass that overrides those three hooks. Each override calls super first and then hands the departing element to a small helper on the book. Patching eUnset or eSet alone would miss direct list manipulation, which is how most callers work with an EList.

The base didClear probably already forwards to didRemove for each element. If so, overriding didClear as well means the helper may see the same object twice. That is harmless, because the helper only acts when the object is still the active one. After the first call the field is null. I would rather be explicit than depend on that forwarding.

The helper compares by identity: it clears the field only when the removed object is the same instance as activeConfiguration, and it ignores null. It goes through setActiveConfiguration(null) so that the usual SET notification fires and any editors listening to the book refresh. In didSet I skip the case where the new element is the same instance as the old one, since setting an element onto itself removes nothing. The list stays lazily created. eIsSet still reads the field, so checking it still does not force creation.

I am deliberately not making setActiveConfiguration reject values that are not in the list. Code may set the active configuration before adding it, or may point at a configuration held elsewhere. Tightening that would break callers that work today. The rule is only that a configuration leaving this book stops being its active one. The comment in setActiveConfiguration needs to say this.

eSet on the configurations feature needs care. It clears the list and then adds the new collection. With the new hooks, the clear would drop the active configuration even when the new collection contains it again, and that would be a regression for anything that re-sets the list to the same members, such as a command stack or a copier. So eSet remembers the previous active configuration before clearing. After addAll, if the field is now null and the rebuilt list contains the remembered object, it restores it. Listeners then see a SET to null followed by a SET back, which I accept for a whole-list replacement. If the new collection does not contain it, the field stays null, which is the point of the change.

The comments that become false have to change. The one in eUnset says activeConfiguration is not touched, and the one in eInverseRemove describes the removal as having no further effect. getConfigurations() gains a note about the hooks. Notification order also shifts a little. The list probably dispatches its REMOVE notification after the element is out of the backing array, and our hook runs in between. So listeners will most likely see the activeConfiguration SET before the configurations REMOVE. I will still check that against the list implementation while testing.

A test should cover four cases. Removing the active configuration by index and by object leaves activeConfiguration null, and removing another one leaves it alone. clear() and eUnset on the configurations feature leave it null. Adding the active configuration to a second book's list moves it, and leaves the first book's active configuration null. eSet with a collection that still contains the active configuration keeps it active, while eSet with a collection that lacks it clears it. A notification adapter on the book should also record a SET on the active configuration feature with the old value and null when the active one is removed.

@@ -108,7 +108,8 @@
 	@Override
 	public void setActiveConfiguration(NCVisualizationConfig newActiveConfiguration) {
 		// This is a plain reference. Nothing requires the value to be in getConfigurations(), and
-		// setting it changes no container.
+		// setting it changes no container. When the active configuration later leaves
+		// getConfigurations(), the book resets this reference to null.
 		NCVisualizationConfig oldActiveConfiguration = activeConfiguration;
 		activeConfiguration = newActiveConfiguration;
 		if (eNotificationRequired()) {
@@ -119,19 +120,57 @@
 	@Override
 	public EList<NCVisualizationConfig> getConfigurations() {
 		// Created lazily; eIsSet reads the field, so checking it does not force creation. This
-		// list makes the book the container of every configuration added to it.
+		// list makes the book the container of every configuration added to it. Its removal hooks
+		// report every configuration that leaves the list, so the active one can be dropped.
 		if (configurations == null) {
-			configurations = new EObjectContainmentEList<NCVisualizationConfig>(NCVisualizationConfig.class, this, NcconfigPackage.NC_VISUALIZATION_CONFIG_BOOK__CONFIGURATIONS);
+			configurations = new EObjectContainmentEList<NCVisualizationConfig>(NCVisualizationConfig.class, this, NcconfigPackage.NC_VISUALIZATION_CONFIG_BOOK__CONFIGURATIONS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didRemove(int index, NCVisualizationConfig oldObject) {
+					super.didRemove(index, oldObject);
+					configurationRemoved(oldObject);
+				}
+
+				@Override
+				protected void didSet(int index, NCVisualizationConfig newObject, NCVisualizationConfig oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (newObject != oldObject) {
+						configurationRemoved(oldObject);
+					}
+				}
+
+				@Override
+				protected void didClear(int size, Object[] oldObjects) {
+					super.didClear(size, oldObjects);
+					if (oldObjects != null) {
+						for (int i = 0; i < size; i++) {
+							configurationRemoved(oldObjects[i]);
+						}
+					}
+				}
+			};
 		}
 		return configurations;
 	}
 
+	/**
+	 * Called for every configuration that leaves the configurations list. When it is the active
+	 * configuration, the active configuration is reset to null with the usual SET notification.
+	 */
+	protected void configurationRemoved(Object removedConfiguration) {
+		if (removedConfiguration != null && removedConfiguration == activeConfiguration) {
+			setActiveConfiguration((NCVisualizationConfig)null);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case NcconfigPackage.NC_VISUALIZATION_CONFIG_BOOK__CONFIGURATIONS:
 				// Called when a contained configuration leaves this book. It drops the element
-				// from the list without starting another inverse update.
+				// from the list without starting another inverse update; if the element was the
+				// active configuration, the list's removal hook resets that reference.
 				return ((InternalEList<?>)getConfigurations()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -163,9 +202,14 @@
 				return;
 			case NcconfigPackage.NC_VISUALIZATION_CONFIG_BOOK__CONFIGURATIONS:
 				// Replaces the whole list: clear detaches the current configurations, then the new
-				// ones are added in the collection's order.
+				// ones are added in the collection's order. Clearing drops the active configuration;
+				// it is restored when the new list contains it again.
+				NCVisualizationConfig previousActiveConfiguration = activeConfiguration;
 				getConfigurations().clear();
 				getConfigurations().addAll((Collection<? extends NCVisualizationConfig>)newValue);
+				if (previousActiveConfiguration != null && activeConfiguration == null && getConfigurations().contains(previousActiveConfiguration)) {
+					setActiveConfiguration(previousActiveConfiguration);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -182,8 +226,8 @@
 				setActiveConfiguration((NCVisualizationConfig)null);
 				return;
 			case NcconfigPackage.NC_VISUALIZATION_CONFIG_BOOK__CONFIGURATIONS:
-				// activeConfiguration is not touched, so it can still refer to a configuration
-				// that was just removed.
+				// Clearing also resets activeConfiguration to null when it referred to one of the
+				// removed configurations.
 				getConfigurations().clear();
 				return;
 		}
